Tapping a to-video item in a chat only broadcasts the `PP_TO_LIVE_VIDEO` key. The broadcast carries neither the message nor its `UiMessage`, so code that wants to open video for the tapped message cannot tell which one it was. Let whoever creates the provider optionally supply a callback that receives both and can report the tap as handled. A handled tap should not be broadcast; a declined one should be broadcast as it is now. Providers created without arguments must keep behaving exactly as today, and the tap must still count as consumed in every case.

A tap on one of these items goes from `onItemClick` to `notifyLiveVideoIssue`, which calls `notifyChanged(IssueKey.PP_TO_LIVE_VIDEO)` and returns true. The comment in that method already says that its arguments are never read. So the message and its `UiMessage` are at hand at the moment of the tap, and both are dropped before anyone outside the provider hears about it.

The need follows from that. An observer of `PP_TO_LIVE_VIDEO` learns that some to-video item was tapped, but not which one. That is enough for a screen that only ever opens one fixed destination. It is not enough for code that wants to act on the particular message, and such code would have to find the message by some other route.

I want to solve this with an optional constructor parameter that holds a function taking a `PPToVideoMessage` and a `UiMessage` and returning a Boolean. Sending the message along with the notification looks tempting, but the only form of `notifyChanged` used here takes just the key. A payload would also reach every observer of a key that other code probably listens to. The `listener` argument of `onItemClick` is no better, because it belongs to the message list and not to whoever creates the provider. A constructor parameter keeps the choice with the code that registers the provider and leaves the shared notification alone.

The Boolean result decides between the two routes. If the callback returns true, it has dealt with the tap, and a broadcast as well could make an existing observer open the video a second time. If it returns false, the broadcast goes out as it does today, so a callback can take over some messages and leave the rest to the observers. Either way `notifyLiveVideoIssue` returns true, because a tap on this item is consumed no matter who reacts to it.

Take a tap on a message with the text "Start video". Under the present lines, `notifyChanged` runs once with `PP_TO_LIVE_VIDEO`, the result is true, and the text and the `UiMessage` go nowhere. With a callback that returns true, the callback receives that message and its `UiMessage`, `notifyChanged` does not run, and the result is true. With a callback that returns false, the callback runs first, then `notifyChanged` runs once, and the result is again true. With no callback, the sequence is the same as now.

Null arguments need a decision, since both the content and the `UiMessage` are nullable in these methods. I only invoke the callback when both are present, which lets its signature use non-null types and spares every implementer the same checks. If either one is null, the tap falls through to the broadcast, which is what happens at present. The cast in `onItemClick` stays, so content of another type still fails there before the callback is considered. An exception thrown by the callback is not caught and reaches the caller of `onItemClick`, which seems right for a programming error.

`ImProviderManager` creates this class as `PPToVideoItemProvider()`. The parameter therefore defaults to null, so that call still compiles and keeps the broadcast. The comments have to follow the behaviour: the header claims that a broadcast is always published, and the comment in `notifyLiveVideoIssue` says that its arguments are never read. Neither will hold once a callback can intervene. The header also attributes the forwarding to `dispatchBind`, whereas the method that calls `notifyLiveVideoIssue` is `onItemClick`, so I will use the right name while rewriting those sentences.

A test should pin down four cases through `onItemClick`: no callback, a callback that returns true, a callback that returns false, and a callback combined with a null `UiMessage`. Each should check whether `PP_TO_LIVE_VIDEO` was published, and all four should expect true as the result. The second and third should also check that the callback gets the very message and `UiMessage` that were passed in, and the last that the callback is not invoked at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a centred PPToVideoMessage with its text in a dedicated layout. Whenever dispatchBind runs
- * for one, it publishes a PP_TO_LIVE_VIDEO change through DataChangeNotification. bindMessage
- * casts the content and passes it to bindVideoMessage, which only sets the text. dispatchBind
- * forwards to notifyLiveVideoIssue, which returns true. Summaries are the message text unchanged.
+ * Shows a centred PPToVideoMessage with its text in a dedicated layout. bindMessage casts the
+ * content and passes it to bindVideoMessage, which only sets the text. onItemClick forwards to
+ * notifyLiveVideoIssue, which first offers the click to the optional onToVideoClick callback. If
+ * there is no callback, or it declines the click, a PP_TO_LIVE_VIDEO change is published through
+ * DataChangeNotification. The click is consumed in every case. Summaries are the message text
+ * unchanged.
  */
 package com.welnotix.android.activity.im.provider.message
 
@@ -19,7 +21,16 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
-class PPToVideoItemProvider : BasePPMessageItemProvider<MessageContent>() {
+/**
+ * @param onToVideoClick optional callback for a click on a to-video item. It receives the clicked
+ * message and its [UiMessage], which the PP_TO_LIVE_VIDEO notification does not carry. It returns
+ * true if it has handled the click, and the notification is then not sent. It returns false to
+ * leave the click to the observers of PP_TO_LIVE_VIDEO. Without a callback, every click is
+ * published to those observers.
+ */
+class PPToVideoItemProvider(
+    private val onToVideoClick: ((message: PPToVideoMessage, uiMessage: UiMessage) -> Boolean)? = null
+) : BasePPMessageItemProvider<MessageContent>() {
 
     init {
         config.showPortrait = false
@@ -55,8 +66,8 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The notification is sent as a side effect of dispatching, not of bindMessage, and the
-        // result is always true.
+        // Only a click reaches the callback or sends the notification, bindMessage does neither.
+        // The result is always true, whichever of the two deals with the click.
         return this.notifyLiveVideoIssue(
             holder,
             content as PPToVideoMessage?,
@@ -90,8 +101,16 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // Fires on every call, so each dispatch of a video message notifies the observers of
-        // PP_TO_LIVE_VIDEO again; its arguments are never read.
+        // The callback needs both the message and its UiMessage to know what was clicked. If either
+        // is missing, the click goes straight to the observers.
+        if (message != null && uiMessage != null) {
+            val handled = onToVideoClick?.invoke(message, uiMessage) ?: false
+            if (handled) {
+                return true
+            }
+        }
+        // Fires for every click that the callback has not handled, so each of them notifies the
+        // observers of PP_TO_LIVE_VIDEO again.
         DataChangeNotification.getInstance().notifyChanged(IssueKey.PP_TO_LIVE_VIDEO)
         return true
     }
